The clear-data dialog on the data-usage screen lets the user tap Clear even when neither the today nor the month box is ticked. Once an error has appeared inside the dialog, it stays on screen while the user changes the selection, so it can describe a choice that no longer applies. The dialog should keep Clear usable only while at least one period is ticked, with a visibly dimmed look otherwise. Any error it shows should disappear as soon as the user changes which periods are ticked.

In its default mode, the click handler builds the dialog, looks up its views by id and wires up two buttons. The clear button gets a ClearDataListener, which receives both check boxes, the dialog, errorLayout and errorText, so it can act and report inside the dialog. The cancel button gets an ActionClickListener of kind 0. Nothing watches the check boxes. That causes two gaps. The clear button stays live whatever the selection is. And errorLayout, which ClearDataListener probably makes visible when something goes wrong, is never hidden again while the dialog is open.

The unticked case is where this matters. ClearDataListener probably answers a tap with nothing selected by showing a message in errorLayout. The user then ticks a box, and the old message still sits under the new, valid selection until they tap Clear again. It is better to stop that tap before it happens and to clear stale feedback the moment the input changes.

I considered putting this into ClearDataListener. That class only runs when Clear is tapped, so it cannot react to the boxes being toggled. The dialog is assembled here, and all the views involved are local variables here, so the wiring belongs here too. I also considered hiding the check boxes' own errors or turning the dialog into a stepped flow. Both go well beyond what is wrong. One shared CompoundButton.OnCheckedChangeListener on both boxes is enough. It sets errorLayout to GONE and re-evaluates the clear button. I write it as an anonymous class rather than a lambda, in line with the file's explicit listener classes. It only captures locals that are assigned once, so they are effectively final.

The enable logic goes into a small static helper that takes the clear button and both boxes. It sets the button enabled only when todayCheckBox or monthCheckBox is checked, and sets alpha to 1 when enabled or to a named dimmed value of 0.5 otherwise. A disabled View does not deliver clicks to its OnClickListener, so ClearDataListener stays attached unchanged and simply does not fire while nothing is ticked. I call the helper once right after wiring, before dialog.show(). The initial checked state comes from the layout, and I should not assume what it is.

For an example, take a dialog that opens with both boxes unticked. Today, Clear is fully opaque and tappable, and a tap hands control to ClearDataListener with nothing selected. Afterwards, Clear opens at alpha 0.5 and ignores taps. Ticking the month box enables it at alpha 1, and unticking it dims it again. Now say an error is already showing in errorLayout and the user unticks the today box. Today the message stays. Afterwards errorLayout goes GONE on that toggle, and the button state follows the remaining selection.

A few cases need care. ClearDataListener might itself change a box's checked state, for instance by resetting the boxes after a successful clear. That would fire the listener and hide errorLayout, which is harmless. Whether it does so still has to be checked. Mode 0 and the cancel button are untouched, and the back-key and outside-touch cancel behaviour stay as they are. The class header comment gets a sentence describing the new selection behaviour. The only new import is android.widget.CompoundButton.

A test should open the dialog with both boxes unticked and assert that the clear button is disabled with alpha 0.5. Ticking either box should make it enabled with alpha 1. A test should also make errorLayout visible, toggle a box, and assert that errorLayout becomes GONE. It should also confirm that a click on the disabled button does not reach ClearDataListener.

@@ -3,12 +3,15 @@
  * other mode builds and shows a title-less dialog for clearing data. Its views are looked up by
  * id, and a ClearDataListener gets both check boxes plus the error views, so it can act and report
  * inside the same dialog. The cancel button reuses ActionClickListener kind 0 to dismiss it.
+ * Toggling either check box hides any shown error, and the clear button is only enabled (and
+ * fully opaque) while at least one of them is checked.
  */
 package app.netspeed.handlers;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import in.adr.netspeed.activities.NetSpeedDataUsageActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Alpha of the clear button while nothing is selected, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final int mode;
     public final NetSpeedDataUsageActivity activity;
 
@@ -52,9 +58,29 @@
                 // it.
                 clearButton.setOnClickListener(new ClearDataListener(activity, todayCheckBox, monthCheckBox, dialog, errorLayout, errorText));
                 cancelButton.setOnClickListener(new ActionClickListener(dialog, 0));
+                // Changing the selection hides an error left from an earlier attempt and keeps the
+                // clear button usable only while at least one period is checked.
+                CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        errorLayout.setVisibility(View.GONE);
+                        updateClearButton(clearButton, todayCheckBox, monthCheckBox);
+                    }
+                };
+                todayCheckBox.setOnCheckedChangeListener(selectionListener);
+                monthCheckBox.setOnCheckedChangeListener(selectionListener);
+                updateClearButton(clearButton, todayCheckBox, monthCheckBox);
                 dialog.show();
                 return;
             }
         }
     }
+
+    // A disabled view does not deliver clicks, so ClearDataListener only runs when something is
+    // selected; the dimmed look tells the user why a tap does nothing.
+    private static void updateClearButton(View clearButton, MaterialCheckBox todayCheckBox, MaterialCheckBox monthCheckBox) {
+        boolean anySelected = todayCheckBox.isChecked() || monthCheckBox.isChecked();
+        clearButton.setEnabled(anySelected);
+        clearButton.setAlpha(anySelected ? 1.0f : DISABLED_ALPHA);
+    }
 }
